The settings save test writes a JSON array into the settings database, but it only reads it back through the number loader. Nothing checks that an array setting survives a save and a fresh load. Nothing checks the reverse mismatch either, where a stored number reaches the array loader. The test should cover both directions, so that array settings get the same round-trip and mismatch checks that number settings have.

The database check in this test goes through one helper, load. It registers a fresh Setting<Long> under PersistentSettings.longSetting on a new PersistentSettings over "t.db", runs loadAll and returns the value. Every assertion in saveHonoursTheGuardAndExclusionAndSkipsUnparseableValues is therefore seen through the long loader. That includes the last one: the test saves a JSONArray through a second settings object, and load(3L) returning 3 shows only that the number loader rejects it. Whether the array was stored intact and whether an array setting can load it again is never asserted. The arraySetting path is only exercised on the write side.

I want a second helper beside load that does the same thing with a Setting<JSONArray> registered under PersistentSettings.arraySetting. I am keeping it separate instead of making load generic because the test never names the type of longSetting or arraySetting. A generic helper would force me to guess a type parameter for the registration key. Two small helpers are also clearer to read, since each states which loader it uses. Like load, the new helper takes a start value, so a non-null start separates "left untouched" from "set to null".

I then extend the existing test instead of writing a new one, because it already holds the needed state: an untracked cache is in place, so saves are allowed, and the array has just been written under the key "setting". Right after the arrays.saveAll() call, loadArray(null) should return a non-null array whose toString is "[1]", the same content as new JSONArray().put(1). Today that value is never looked at. With the new lines, a save that wrote the array in some other form would fail here.

For the reverse direction, I clear setting.excluded and call settings.saveAll() on the first settings object again. That stores 7 under the same key, and load(null) giving 7 confirms it. Then loadArray with a start of new JSONArray().put(2) should return that very object, which I check with assertSame. This mirrors the existing check: load(3L) against a stored array gives 3L, so loadArray(start) against a stored 7 should give start back unchanged.

One edge case I still have to confirm is whether the array loader, given a number, leaves the value in place or overwrites it with null. I expect it to behave like the long loader, which by the existing assertion logs and skips an unparseable value. If it does not, the new assertion will show that asymmetry, which is worth knowing. No existing check is loosened and no existing assertion is reordered. The new checks run after the last current one, and the repeated save uses the same untracked cache that is already set.

@@ -162,6 +162,18 @@
         return setting.value;
     }
 
+    /**
+     * Like load, but registers the Setting as an arraySetting, so a test can read back what a
+     * JSONArray save wrote; the start value tells the outcomes apart in the same way.
+     */
+    private JSONArray loadArray(JSONArray start) {
+        Setting<JSONArray> setting = new Setting<JSONArray>(start);
+        PersistentSettings settings = new PersistentSettings(new State(), new DatabaseProvider(context, "t.db"), config);
+        settings.registerSetting(PersistentSettings.arraySetting, setting);
+        settings.loadAll();
+        return setting.value;
+    }
+
     @Test
     public void settingIsSavedAfterItsDelayAndLoadedBackByANewInstance() throws Exception {
         // An untracked cache (fourth argument false), so the save is allowed; compare the tracked
@@ -202,6 +214,18 @@
         arrays.registerSetting(PersistentSettings.arraySetting, new Setting<JSONArray>(new JSONArray().put(1)));
         arrays.saveAll();
         assertEquals(Long.valueOf(3L), load(3L)); // not a number: logged, not applied
+        // The array itself loads back through the array loader.
+        JSONArray stored = loadArray(null);
+        assertNotNull(stored);
+        assertEquals("[1]", stored.toString());
+
+        // The other way round: a number saved again under the key is not an array, so the array
+        // loader leaves its start value in place.
+        setting.excluded = false;
+        settings.saveAll();
+        assertEquals(Long.valueOf(7L), load(null));
+        JSONArray start = new JSONArray().put(2);
+        assertSame(start, loadArray(start)); // not an array: logged, not applied
     }
 
     /**
